When the file set chooser is opened for a kind that has no sets, the user is sent in circles. The prompt asks them to choose one from the list below, but the list is empty. Pressing OK brings up an error telling them to select a set from that list, which they can never do, and nothing says why. In that case both the prompt and the error should say plainly that there is no set of that kind to choose from, and that the user should cancel and come back once there is one. When sets do exist, the texts and behaviour must stay as they are.

The dialog has one job: get the user to pick an existing file set so that the chosen files can move into it. All of its text assumes that at least one such set exists. Nothing in the constructor enforces that, though. It takes any collection of file sets, stores it and calls init(), so an empty collection produces a dialog that opens normally and then cannot be completed.

The first half of the problem is in getInfoText. It branches only on the number of files, and both branches end with the same sentence, "Please choose one from the list below." The number of sets is never consulted, so the sentence appears even when the list below holds nothing.

The second half is in onOK. It reads the selected value from m_list and treats null as "the user forgot to choose". With an empty list the value is always null, so every press of OK shows "Please select a ... set from the list." and returns. Keeping the dialog open is right, because there is no choice to hand back. The wrong part is the explanation, since it asks for something impossible.

Take one file named Foo.java, the kind "Test" and no sets. Today the prompt says that in order to change 'Foo.java' to a test you will need to move it to a test set, and then asks you to choose one from the list below. OK answers "Please select a test set from the list." With the new lines the opening of the prompt is the same, but it closes with "There is no test set to choose from." followed by "Please cancel this change and try again once there is one." OK shows those same two sentences as its error.

Now take the same file and kind with two sets passed in. The prompt is assembled from the same opening plus "Please choose one from the list below.", which gives the same characters as today, including the spaces before the line breaks. OK with nothing selected still says "Please select a test set from the list." That case is the ordinary one, so I want it to come out identical.

For the prompt, I split the text into an opening that depends on the number of files and a closing that depends on whether there are sets. The alternative is four complete messages, one per combination, which would repeat the opening and invite the copies to drift apart. The present branches already share their last sentence word for word, so taking it out of them is a natural cut. The lower-cased kind name goes into a local, because the method would otherwise repeat that call throughout.

The wording for the empty case is needed twice, in the prompt and in the error, so it lives in one small private method. It avoids mentioning the files, which means it fits one file or several without a further branch. It also says nothing about how a set comes into being. Sets can probably be created elsewhere in the program, but I would rather not promise a particular route from inside this dialog.

I considered letting OK close the dialog when there are no sets. That would end the loop, but getFileSet would then return null after an accepted dialog, and a caller may well assume that OK means a set was chosen. Refusing to open at all from the constructor would be worse, since whoever creates the dialog would get an exception in place of a window. Keeping it open with a truthful message leaves the contract alone: null still means OK never succeeded.

There is one subtlety about which collection is asked. The list is filled from an array made when the action content is built, whereas the error is chosen later, when OK is pressed. If the stored collection were the caller's own and gained a set in between, the list would still be empty while the error went back to asking for a selection. Taking a copy in the constructor makes the prompt, the list and the error all work from the same contents. An ArrayList built from a collection keeps its iteration order, so the order of the list does not change.

The copy has to be made before init(), because the prompt and the list are probably built from there, and it sits where the plain assignment is now. A null collection is no more acceptable than before: it already fails at the toArray call that fills the list, and it would simply fail a little earlier. An empty list of files is a separate precondition, stated in the comment above the branch, and it stays as it is.

In createActionContent the behaviour stays as it is. An empty list under its heading is harmless once the prompt explains it, and m_list must still be created because onOK reads the selection from it. I only want the comment there to say that an empty list is an expected state. The header comment also needs mending, since it says the constructor stores the sets and does not mention the case with none.

A test should pin down the prompt for all four combinations of one or several files with and without sets, comparing whole strings so that the ordinary texts cannot shift. It should also check that OK on an empty list shows the new explanation, leaves the dialog open and leaves getFileSet returning null. A last case worth having empties or fills the caller's collection after construction and confirms that the error still matches what the list holds.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user to choose one existing file set of a given kind so the selected source
- * files can be moved into it. The constructor stores the sets, files and kind name, then calls
- * init(). getInfoText words the prompt for one or several files, and createActionContent lists the
- * sets for single selection. onOK keeps the dialog open with an error until a set is chosen, and
+ * files can be moved into it. The constructor copies the sets, stores the files and kind name, then
+ * calls init(). getInfoText words the prompt for one or several files, and createActionContent
+ * lists the sets for single selection. When there are no sets at all, the prompt and the error say
+ * so. onOK keeps the dialog open with an error until a set is chosen, and
  * getFileSet returns that choice, or null if OK never succeeded.
  */
 package ui.dlg;
@@ -40,7 +41,9 @@
    {
       // The title uses the kind name as given, while the messages use its lower-case form.
       super(tab.getTopLevelFrame(), "Choose " + newFileSetType + " Set");
-      m_fileSets = fileSets;
+      // Copied so that the prompt, the list and the error in onOK always agree on whether there is
+      // anything to choose.
+      m_fileSets = new ArrayList<FileSet>(fileSets);
       m_files = files;
       m_fileSetTypeStr = newFileSetType;
       // Fields are set before init() so that anything it builds from them sees them.
@@ -50,21 +53,30 @@
    @Override
    protected String getInfoText()
    {
+      final String typeName = m_fileSetTypeStr.toLowerCase();
       String str;
 
       // More than one file gives plural wording; otherwise the first file is named, so the list
       // must not be empty.
       if (m_files.size() > 1)
       {
-         str = "In order to change the selected files to " + m_fileSetTypeStr.toLowerCase() + ", \n"
-             + "you will need to move them to a " + m_fileSetTypeStr.toLowerCase() + " set. \n"
-             + "Please choose one from the list below.";
+         str = "In order to change the selected files to " + typeName + ", \n"
+             + "you will need to move them to a " + typeName + " set. \n";
       }
       else
       {
-         str = "In order to change '" + m_files.get(0).getName() + "' to a " + m_fileSetTypeStr.toLowerCase() + ", \n"
-             + "you will need to move it to a " + m_fileSetTypeStr.toLowerCase() + " set. \n"
-             + "Please choose one from the list below.";
+         str = "In order to change '" + m_files.get(0).getName() + "' to a " + typeName + ", \n"
+             + "you will need to move it to a " + typeName + " set. \n";
+      }
+
+      // Only ask for a choice when the list below has something in it.
+      if (m_fileSets.isEmpty())
+      {
+         str += getNoFileSetText();
+      }
+      else
+      {
+         str += "Please choose one from the list below.";
       }
       return str;
    }
@@ -79,7 +91,8 @@
    protected Component createActionContent()
    {
       GridPanel panel = getBorderedPanel(m_fileSetTypeStr + " Sets");
-      // The list shows the sets in the collection's iteration order.
+      // The list shows the sets in the collection's iteration order. It may be empty, in which case
+      // the prompt and onOK explain that there is nothing to choose.
       m_list = new HList(m_fileSets.toArray(new FileSet[m_fileSets.size()]),
                          PAResourceEtoH.FileSetChooserDialog_FILE_SETS_LIST);
       JScrollPane pane = new HScrollPane(m_list);
@@ -97,10 +110,18 @@
    {
       final FileSet fileset = (FileSet) m_list.getSelectedValue();
       // With nothing selected an error is shown and super.onOK is skipped, so the dialog stays
-      // open.
+      // open. The error asks for a selection only when there is something to select.
       if (fileset == null)
       {
-         final String msg = "Please select a " + m_fileSetTypeStr.toLowerCase() + " set from the list.";
+         final String msg;
+         if (m_fileSets.isEmpty())
+         {
+            msg = getNoFileSetText();
+         }
+         else
+         {
+            msg = "Please select a " + m_fileSetTypeStr.toLowerCase() + " set from the list.";
+         }
          HOptionPane.showMessageDialog(this, msg, "Choose " + m_fileSetTypeStr + " Set", JOptionPane.ERROR_MESSAGE);
          return;
       }
@@ -109,6 +130,16 @@
       super.onOK();
    }
 
+   /**
+    * Explains that there is no set of the wanted kind. Used by both the prompt and the error in
+    * onOK, so it is worded to fit one file or several.
+    */
+   private String getNoFileSetText()
+   {
+      return "There is no " + m_fileSetTypeStr.toLowerCase() + " set to choose from. \n"
+           + "Please cancel this change and try again once there is one.";
+   }
+
    public FileSet getFileSet()
    {
       return m_selectedFileSet;
